Filter rows always keep their image view visible. When a filter value has no image (the view model has no image field, or the field holds null or an empty string), the row still shows an empty image area next to the name, which looks broken in lists where only some values have icons. Screens that show such lists should be able to make the image collapse in that case, while the name stays. Screens that do nothing should keep showing the image as they do now. Switching the behaviour on or off at runtime should update a row that is already bound.

Today the binding handles the image in one block of executeBindings. That block runs when the dirty flags match 0xd, meaning a full pass (0x8), a new view model (0x4) or a change to the image field (0x1). It takes `viewModel.image`, or null when there is no view model, and moves registration slot 0 to that field. It then passes the field's value, or null, to `BindingAdapters.loadImage`. Nothing ever touches the image view's visibility, so a null or empty image value leaves the view where it is, with nothing useful in it.

I want a per-binding option that collapses the image to `View.GONE` when there is no image and leaves it `View.VISIBLE` otherwise. It is off by default, so an untouched binding behaves as it does now. Callers only construct the binding through the public constructor, so a plain Java getter and setter on the binding is enough and nothing at construction changes.

I considered making it a second binding variable through `setVariable`. But that method dispatches on a numeric variable id, and the only id it knows is 1 for the view model. Inventing another id would need a matching entry wherever those ids are defined, and layouts would have to pass it. A setter on the binding, which `setViewModel` already sets the pattern for, keeps the option local to this class.

The option needs a dirty bit of its own, so that toggling it on a bound row triggers a rebind. The existing bits are 0x1 through 0x8, so the next free one is 0x10. The setter stores the new value, ORs 0x10 into `mDirtyFlags` under the lock, and calls `requestRebind()`, the same way `setViewModel` does. It does not call `notifyPropertyChanged`, because the option is not a binding variable. The initial value of `mDirtyFlags` is -1, which already includes 0x10. `invalidateAll` sets 0x8, and every block also checks for 0x8. So the comment there stays true once I say it matches every mask rather than both.

Visibility depends on two things: the image value and the option. The outer image block therefore widens from 0xd to 0x1d, so that a bare option change also reaches it. A bare option change should not reload the image, and it does not need to move the registration. So `updateRegistration(0, image)` and `loadImage` move into an inner check on the old 0xd mask, and the visibility line runs for any of the 0x1d bits. The image value is computed once, before both. For a bare option change, the field reference taken from the current view model is the one slot 0 already follows. A new view model always brings 0x4 with it, and that sends it through the inner branch.

I treat a value as "no image" when it is null or empty, meaning `isEmpty()`. A missing view model gives a null field and so a null value, and collapses like any other empty row. I do not trim whitespace. A value of only spaces is an odd URL, and deciding what `loadImage` does with it belongs to that adapter, not here. With the option on, the result is GONE for no image and VISIBLE for any other value. With it off the result is always VISIBLE, so turning the option off after it was on restores a collapsed image.

Setting VISIBLE on every pass with the option off is a small change from today, when the view's visibility is never written. Since nothing in this binding hides the image now, the layout probably shows it, and writing VISIBLE then changes nothing on screen. That still needs a check against the layout. The alternative is to write visibility only while the option is on or has just changed. That would not avoid the write either, because the first pass starts from -1 and carries 0x10 anyway. So I keep the simpler unconditional line.

The option is read into a local at the start of `executeBindings`, next to the view model. That matches how `viewModel` is read outside the lock, and the lock only guards the flags. The setter writes the field before it raises the flag under the lock. So a pass that sees 0x10 will also see the new value, and at worst a racing pass applies it one pass early.

Two examples. Take a row whose view model has `image` holding the empty string, with the option switched on by the screen. Today a full pass calls `loadImage(this.image, "")` and the image view stays visible. With the option on, the same pass calls `loadImage(this.image, "")` and then sets the view to `View.GONE`. Now say the image field later changes to a URL. `onFieldChange` sets 0x1, the next pass matches both 0x1d and 0xd, the image loads and visibility flips back to VISIBLE.

The second example uses a row with a URL in the image field and the option off. `setCollapseEmptyImage(true)` sets only 0x10. The pass matches 0x1d but not 0xd, so there is no reload and no registration change. The value is non-empty, so visibility stays VISIBLE. The name block's mask is 0xe, which does not include 0x10, so the name is left alone, as it should be.

The class javadoc lists the bits, so it gains 0x10. The header comment says only the setters for view model and invalidation set bits, so it should name the new option too. The comment over the image block describes 0xd and needs the 0x1d split spelled out.

A test should pin down several things. First, with the option on, null, empty and view-model-less rows collapse, and a row with a value shows. Second, with the option off, every row shows. Third, toggling the option alone does not call `loadImage` again. Fourth, after collapsing, a later image field change restores visibility on the next pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a FilterItemViewModel's image and name in one filter row. setViewModel and invalidateAll
- * set their bits and request a rebind, and onFieldChange sets the bit of the field that fired.
+ * Shows a FilterItemViewModel's image and name in one filter row. setViewModel,
+ * setCollapseEmptyImage and invalidateAll set their bits and request a rebind, and onFieldChange
+ * sets the bit of the field that fired.
  * executeBindings swaps out the flags under the lock and runs only the blocks whose mask matches.
  */
 package app.ui.binding;
@@ -18,13 +19,15 @@
 
 /**
  * Binding of item_work_out_filter_view: a filter value's image and name. Bit 0x1 is the image,
- * 0x2 the name, 0x4 a new item, 0x8 a full pass.
+ * 0x2 the name, 0x4 a new item, 0x8 a full pass, 0x10 a change of the collapse-empty-image option.
  */
 public class ItemWorkOutFilterViewBinding extends WorkOutFilterItemBinding {
 
     public final ImageView image;
     public final TextView name;
     public long mDirtyFlags = -1L;
+    // When true, the image is GONE while the filter value has no image; off by default.
+    private boolean collapseEmptyImage;
 
     public ItemWorkOutFilterViewBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root at 0, image at 1, name at 2.
@@ -62,6 +65,22 @@
         requestRebind();
     }
 
+    /**
+     * Whether the image collapses to View.GONE when the filter value has no image (a missing view
+     * model, a null value or an empty string). Off by default, which keeps the image visible.
+     */
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
+    }
+
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.collapseEmptyImage = collapseEmptyImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -70,12 +89,19 @@
             mDirtyFlags = 0L;
         }
         FilterItemViewModel viewModel = this.viewModel;
-        // 0xd is 0x8 full pass, 0x4 new view model or 0x1 image field.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        boolean collapseEmptyImage = this.collapseEmptyImage;
+        // 0x1d is 0x10 option change, 0x8 full pass, 0x4 new view model or 0x1 image field.
+        if ((dirtyFlags & 0x1dL) != 0L) {
             ObservableField<String> image = viewModel != null ? viewModel.image : null;
-            // Slot 0 follows the current image field; with no view model it is unregistered.
-            updateRegistration(0, image);
-            BindingAdapters.loadImage(this.image, image != null ? image.get() : null);
+            String imageValue = image != null ? image.get() : null;
+            // 0xd leaves out 0x10, so a bare option change neither reloads nor re-registers.
+            if ((dirtyFlags & 0xdL) != 0L) {
+                // Slot 0 follows the current image field; with no view model it is unregistered.
+                updateRegistration(0, image);
+                BindingAdapters.loadImage(this.image, imageValue);
+            }
+            boolean hasImage = imageValue != null && !imageValue.isEmpty();
+            this.image.setVisibility(collapseEmptyImage && !hasImage ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xeL) != 0L) {
             ObservableField<String> name = viewModel != null ? viewModel.name : null;
@@ -94,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches both masks, so overwriting the other bits loses nothing.
+            // 0x8 alone matches every mask, so overwriting the other bits loses nothing.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
